Deleting or inserting rows in the fill/total area can leave the stored area out of step with the sheet. If a delete request names a row twice, every copy shrinks the stored row span, though the row exists once. Deleting every row of the area stores a row span of 0. An insert with a zero or negative count is accepted, and a negative count shrinks the stored span while the client is told to add rows.

Each row named in a delete should count once. A delete that would empty the area, and an insert whose count is not positive, should be refused with a notification and change nothing.

The executor handles two spreadsheet callbacks. For a delete it narrows the posted row numbers to ints and rejects the request if any row falls outside startRow..endRow. It then computes the new row span as `selector.getSpanRow() - rows.size()`. For an insert it reads "count" and an optional "row", checks the row against startRow..endRow + 1, and computes the span as `getSpanRow() + count`. Both paths then rewrite the area point as "startRow:startCol:rowSpan:colSpan", store the sheet cache and ask the client control to run `deleteRows` or `addRows`. The server-side area is saved before the client acts, so the new span has to match what the client really does.

The first weakness is in the delete path. The code's own comment admits that duplicate row numbers are not removed and that each one lowers the count. A row can only be deleted once, though. Take an area on rows 5..9 with span 5 and a request of [6, 6]. Today rowCount is 3 and the area point becomes "5:c:3:cols". The client most probably removes the single row 6 and keeps four area rows, so the stored area is one row short from then on. The remedy is to drop duplicates with `distinct()` right where the list is built. I keep the first-seen order and do not sort, because nothing asks to change the order in which the client receives the rows. With that change the same request sends [6] to the client and stores a span of 4.

The second weakness is that nothing stops a delete from taking the whole area. Rows [5, 6, 7, 8, 9] on that area all pass the range check, and rowCount becomes 0. The stored area point then has a row span of 0, which is not a usable area. Later requests are checked against a selector built from that point, so the area probably cannot be addressed properly again. I refuse any delete whose remaining count is below 1 and show a tip notification. It returns before the area point is rewritten and before the client is called, just like the existing out-of-range rejection. So the cache and the sheet stay as they were.

The third weakness is in the insert path. `count` is used unchecked. With count -2 and no "row", the row becomes endRow + 1 = 10 and passes the check. The span becomes 3, and the client still receives `addRows` with count -2. That is either rejected on the client or does something unrelated to the new server span. With count 0 the server rewrites and re-caches an unchanged area and sends the client a pointless call. I reject any count below 1 with a notification and return early. I place the check right after the count is read, before the row default and the row check, because a bad count makes the request wrong whatever the row is.

I considered clamping instead of rejecting. That would mean capping a delete so one row survives, or turning a negative insert into a no-op. Clamping would make the server act on fewer rows than the user chose, which is worse than a clear refusal. The file already answers bad requests with `showTipNotification` and a return, so I follow that pattern. The new messages go through `ResManager.loadKDString` with the same resource module and new keys next to RowOperateAskExecutor_3. The existing "only the fill area" text stays as it is and is still used for out-of-range rows.

The order of the checks matters a little. In the delete path, the range check still runs first on the deduplicated list, so a request with an out-of-range row still gets the existing message. The minimum-row check comes after rowCount is computed. `args.put("rows", rows)` stays where it is, since a refused request discards `args` anyway. With deduplication, a span-5 request like [5, 5, 6] now leaves 3 rows, not 2, and it is not wrongly refused as emptying the area.

Callers are unaffected in signature. Both form plugins call `RowOperateAskExecutor.ins().invokeMethod(...)` with the same three arguments, and nothing public changes. The client protocol stays the same: the same method names and the same "si", "rows", "row" and "count" keys. Only the rows list can be shorter, when the request held duplicates.

The file header comment and the Javadoc `@description` both describe the behaviour. The header says a request outside the area only shows a notification and changes nothing, and that is no longer the whole story. I update both to say that repeated row numbers count once, that the area keeps at least one row, and that an insert count must be positive. I also replace the inline comment claiming that duplicates each lower the count, and give a new example that matches the code.

A test should pin these cases down on a span-5 area at rows 5..9:
- [6, 6] stores span 4 and sends rows [6].
- [6, 7, 6] stores span 3.
- [5, 6, 7, 8, 9] shows a notification, leaves the area point unchanged and makes no client call.
- [4] still gives the old fill-area message.
- An insert with count 0 or -1 is refused without touching the cache.
- An insert with count 2 and no row still stores span 7 at row 10.

@@ -2,8 +2,9 @@
  * Handles a spreadsheet callback that deletes or inserts rows inside the active sheet's fill or
  * total area. It checks the requested rows against the area's row range, rewrites the area
  * position with the new row count and stores the sheet cache on the view. Only then does it ask
- * the client control to apply the same row change. A request outside the area only shows a
- * notification and changes nothing.
+ * the client control to apply the same row change. A row named twice in a delete request counts
+ * once. A request outside the area, a delete that would leave the area without rows, and an
+ * insert whose count is not positive only show a notification and change nothing.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -25,7 +26,7 @@
 
 /**
  * @description 明细表增删行：在填报区内插入（{"count": 行数, "row": 插入位置，默认填报区末尾}）或删除（[行号...]）行，
- * 填报区随之增减行数，客户端同步增删行
+ * 填报区随之增减行数，客户端同步增删行；重复行号只删除一次，插入行数须大于0，删除后填报区至少保留一行
  */
 public class RowOperateAskExecutor {
 
@@ -49,8 +50,9 @@
         int rowCount;
         String clientMethod;
         if (AskExecuteEnum.DELETE_ROW.getM().equals(param.getMethodName())) {
-            // Row numbers arrive as JSON numbers of any Number type and are narrowed to int.
-            List<Integer> rows = ((List<Object>) param.getSpreadParam()).stream().map(row -> ((Number) row).intValue()).collect(Collectors.toList());
+            // Row numbers arrive as JSON numbers of any Number type and are narrowed to int. A row
+            // can only be deleted once, so repeated numbers are dropped, keeping first-seen order.
+            List<Integer> rows = ((List<Object>) param.getSpreadParam()).stream().map(row -> ((Number) row).intValue()).distinct().collect(Collectors.toList());
             // Every row must lie in startRow..endRow inclusive: for an area on rows 5..9, row 4 or
             // 10 rejects the whole request.
             if (rows.stream().anyMatch(row -> row < selector.getStartRow() || row > selector.getEndRow())) {
@@ -58,13 +60,23 @@
                 return;
             }
             args.put("rows", rows);
-            // Duplicate row numbers are not removed, so each one lowers the count. Example: span
-            // 5, rows [6, 7] gives 3.
+            // Each distinct row lowers the count once. Example: span 5, rows [6, 7, 6] gives 3.
             rowCount = selector.getSpanRow() - rows.size();
+            // The area must keep at least one row; deleting all of them would store a row span of 0.
+            if (rowCount < 1) {
+                view.showTipNotification(ResManager.loadKDString("填报区至少保留一行。", "RowOperateAskExecutor_4", "sihc-soehrr-business"));
+                return;
+            }
             clientMethod = "deleteRows";
         } else {
             Map<String, Object> insert = (Map<String, Object>) param.getSpreadParam();
             int count = ((Number) insert.get("count")).intValue();
+            // The count must be positive: 0 changes nothing, and a negative count would shrink the
+            // stored span while the client is asked to add rows.
+            if (count < 1) {
+                view.showTipNotification(ResManager.loadKDString("插入行数必须大于0。", "RowOperateAskExecutor_5", "sihc-soehrr-business"));
+                return;
+            }
             // Without "row" the insert goes just below the area, and endRow + 1 is also the
             // largest position allowed. Example: area 5..9, no row, count 2 gives row 10 and a new
             // span of 7.
